Restoring setting items onto the new phone is all or nothing: every received result gets processed. Callers should be able to name setting item ids to leave alone, so a user can keep this phone's own value. Such items must not count as failures, and existing calls must behave as before.

restoreToSettingProvider takes only the list of received results and loops over all of them, looking each one up in configMap by mUniqueId. A caller that wants to spare one setting has to build a shorter ArrayList itself, and nothing in the signature suggests that. I want the choice expressed as a set of unique ids, because that is already the key that the method uses for its lookup. The set defaults to empty, so the restore plugin, which passes only resultEntityList, still compiles and gets the same results.

The check belongs at the top of the loop, before the configMap lookup. If it came later, an excluded id that is absent from the config would still be treated as unsupported and recorded in failItemMap with type -2, which would then be reported as a failure for something deliberately left out. I prefer a parameter to a mutable property on the shared instance, since a property could carry one restore's choice into the next.

Skipping inside the loop is not quite enough. If every result is excluded, the method would still go on to getConfigMap, and an empty config would probably turn a restore with nothing to write into a failed one. An early return of true covers that case, matching how an empty list is already treated. That return comes after failItemMap.clear(), so failures from a previous run do not linger. Ids in the set that match no result have no effect, and if an id occurs twice in the list, both results are skipped.

Take results with ids 3 and 7. Today both reach the lookup, and there is no argument to prevent it. With excludedIds of setOf(7), only 3 is looked up, and 7 leaves no entry in failItemMap. With setOf(3, 7), the method returns true without loading the config. Tests should pin down those two calls, the all-excluded case with an empty config, and a call without the second argument, which must still process both ids.

@@ -3,7 +3,7 @@
  * phone. initLocalConfigString and initThirdConfigString read the same config from bundled assets
  * and from the ROM update provider, or a debug file, and keep whichever has the higher parsed
  * version. getConfigMap or initConfigMap turns the local XML into configMap once.
- * restoreToSettingProvider then matches each received result to its config entry by unique id and
+ * restoreToSettingProvider matches each non-excluded result to its config entry by unique id and
  * writes it through writeResultToSettingProvider, recording failures in failItemMap for
  * reportFailItems. reset drops the cached strings, map and brands so that the next call reads them
  * again.
@@ -364,13 +364,25 @@
         thirdConfigString = null
     }
 
-    fun restoreToSettingProvider(resultEntityList: ArrayList<ThirdSettingItemResultEntity>): Boolean {
+    /**
+     * Results whose unique id is in excludedIds are left alone. They are neither written nor
+     * recorded in failItemMap, and they do not affect the return value.
+     */
+    fun restoreToSettingProvider(
+        resultEntityList: ArrayList<ThirdSettingItemResultEntity>,
+        excludedIds: Set<Int> = emptySet(),
+    ): Boolean {
         // Failures from a previous restore are dropped first, so reportFailItems afterwards sees
         // only this run.
         failItemMap.clear()
         if (resultEntityList.isEmpty()) {
             Logger.w(TAG, "restoreToSettingProvider, result entity list is empty!")
             // Nothing to write counts as success.
+            return true
+        }
+        // Excluding every result also leaves nothing to write, so the config is not needed.
+        if (resultEntityList.all { it.mUniqueId in excludedIds }) {
+            Logger.i(TAG, "restoreToSettingProvider, all results are excluded!")
             return true
         }
 
@@ -390,6 +402,10 @@
         var isAllWriteOk = true
 
         for (thirdSettingItemResult in resultEntityList) {
+            // Checked before the config lookup, so an excluded unknown id is not a failure.
+            if (thirdSettingItemResult.mUniqueId in excludedIds) {
+                continue
+            }
             val itemConfig = configMap[thirdSettingItemResult.mUniqueId]
             if (itemConfig == null) {
                 Logger.w(TAG, "restoreToSettingProvider, do not support this setting item. id:${thirdSettingItemResult.mUniqueId}")
